When deleting selected TFTP files fails with an exception, the failure audit entry says only that a TFTP file delete failed, not which file. With several rows checked, an administrator reading the audit log cannot tell which one stopped the run. The failure entry should give the file name and its path, or as much of them as is known. The exception must still reach the caller.

The loop takes one row at a time and, inside a try block, reads the file name and then the path from the row's key before passing both to deleteTftpFile. If anything throws, the catch block writes an audit entry with the fixed text "Delete TFTP file. " and rethrows. The header comment admits that this entry omits the file name. The cause is scope: name and path are local to the try block, so the catch block has nothing to put in the message even when both values had been read.

I want the catch block to use whatever was known when the failure happened. A string declared beside item, before the try, does this well: it starts as today's fixed text and gets more specific as each token is read. The other obvious way is to move name and path out of the try and assemble the message in the catch, but that needs null checks for each stage. Reading the key again in the catch is worse, because that read could itself throw and hide the first exception. Because the string is declared inside the loop body, each row starts afresh and a failure on one row can never name the file of an earlier one.

Take a row whose key gives a.cnf and /x, where deleteTftpFile throws. Today the entry reads "Delete TFTP file. "; afterwards it reads "Delete TFTP file a.cnf in /x. ". I include the path because two checked rows can carry the same file name in different directories, and the name alone would leave the reader guessing. Now take a key that holds only a.cnf. The second nextToken throws, and the text has already been set from the name, so the entry becomes "Delete TFTP file a.cnf. " where today it is again the bare sentence.

If the failure comes before any name is read, for instance because the key is empty and the first nextToken throws, the entry keeps the present wording, which is the honest answer there. The user, remote address, event type and result code passed with the entry stay as they are, and the same exception is rethrown. The visible difference is therefore only the failure text; anything that matches that sentence exactly in the audit log would notice, which probably deserves a quick check. The header comment has to change too, since its remark about the missing name stops being true.

A test should pin down the three texts: name and path when the delete itself throws, name alone when the key has no path, and the bare sentence when the key is empty. It should also check that the caller receives the very exception that was thrown, and that with two checked rows, where the first succeeds and the second fails, the failure entry names the second file.

@@ -1,9 +1,10 @@
 /*
  * Deletes the TFTP files whose rows are checked in the find-list form's result, splitting each
  * row's key into a file name and a path and passing both to the platform file manager. Each delete
- * is audited as a success, while any exception writes a failure audit entry that omits the file
- * name and is then rethrown. Errors recorded by the manager are thrown as a PlatformException
- * after the instance is released; otherwise the delete count is returned.
+ * is audited as a success, while any exception writes a failure audit entry and is then rethrown.
+ * The failure entry gives the file name and path as far as they had been read from the key when
+ * the exception occurred. Errors recorded by the manager are thrown as a PlatformException after
+ * the instance is released; otherwise the delete count is returned.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -38,6 +39,10 @@
     for (int itemCount = 0; itemCount < deleteList.size(); itemCount++)
     {
     	FindListDisplayCols item = (FindListDisplayCols) deleteList.get(itemCount);
+
+    	// Text of the audit entry written if this row fails. It starts without a file and is
+    	// made more specific as the name and the path are read from the key.
+    	String failureText = "Delete TFTP file. ";
        
     	try
     	{
@@ -55,7 +60,15 @@
     			
     			String name = tokenizer.nextToken();
     			
+    			// Set before the path is read, so that a key without a path is still audited
+    			// with the name it holds.
+    			failureText = "Delete TFTP file " + name + ". ";
+
     			String path = tokenizer.nextToken();
+
+    			// The same file name can occur under several paths, so the failure entry
+    			// gives both.
+    			failureText = "Delete TFTP file " + name + " in " + path + ". ";
     			
     			PlatformFileManager.getInstance().deleteTftpFile(name, path);
     			
@@ -70,7 +83,7 @@
     	}
     	catch (Exception e)
     	{
-    		AuditLogUtil.logPlaformAudit("Delete TFTP file. ", 
+    		AuditLogUtil.logPlaformAudit(failureText, 
 					  						 request.getRemoteUser(), request.getRemoteAddr(),
 					  						 5, form.getAuditEventType(), 1);
     		throw e;
